When the create-account screen is re-attached, for example after a rotation or returning from the background, only a stored category-load failure is shown again. Categories that loaded successfully are not handed to the new view, so the category picker comes back empty. An account-creation error that arrives while no view is attached is dropped. So is the verification step, which leaves the user on the form although the account already exists. A re-attached view should get back the loaded categories, any creation error it missed, and the verification screen if it became due.

The presenter outlives its view. attachView starts the category load only while wasCreated is unset. Every later attach relies on what the presenter remembers. Today it remembers one thing, lastError, and that holds only category-load failures. On re-attach it shows progress if either interactor is still running. Otherwise, if lastError is set, it replays the failure through onCategoriesError. If neither applies, it does nothing to the new view.

That "nothing" is the gap. After onCategoriesLoaded has run once, a later attach finds nothing in progress and lastError null. It never calls showCategories. A newly created view probably starts with an empty picker, so the user sees a form with no categories to choose. Submitting then likely ends in the category validation path. The list was fetched successfully and is simply forgotten, because onCategoriesLoaded only forwards it to the view and never keeps it.

The account-creation callbacks have the same weakness. onCreateAccountError and onVerificationRequired both check for a null view and do nothing otherwise. If the request finishes while the view is detached, the result is gone. A re-attached view then finds createAccountInteractor no longer in progress and does nothing. The user sees the plain form with no error, or worse, stays on the form after the account has been created and verification is required.

I want the presenter to keep three more pieces of state next to lastError. The first is the sorted list from the latest successful load, loadedCategories. The second is a creation error that arrived with no view, pendingCreateAccountError. The third is a flag for a verification that became due with no view, verificationPending. onCategoriesLoaded sorts and stores the list before the view check, the same way it already clears lastError before that check. The two creation callbacks record their result only when the view is null. Each one clears it again whenever a view is present, so every replay happens once.

Another approach would be to reload categories on every attach by dropping the wasCreated condition. That costs a request per rotation and flashes the progress view. It also does nothing for the creation callbacks. Storing the outcomes matches how lastError already works, and the replays can go through the existing callbacks, so the view sees the same call sequence it would have seen live.

The order of checks in attachView matters. A pending verification comes first. The account exists at that point and nothing else on this screen is running, so onVerificationRequired runs with the view attached. It calls clearErrors, hideProgress and openVerifyAccount, and because the view is non-null it resets the flag. The progress check comes second, unchanged in its condition. The one addition is that stored categories are handed to the view before showProgress. That way a running creation request that later fails lands on a complete form. The stored category error comes third, exactly as today, and stored categories come last.

In that last branch the new view gets hideProgress and then showCategories, mirroring what onCategoriesLoaded does live. After that, any pending creation error is replayed through onCreateAccountError. That runs clearErrors and hideProgress, marks the matching fields for a ValidationError, and calls showError. The creation-error replay sits inside the categories branch on purpose. A creation request can only have been made from a form that had categories. If the category state says loading or failed, that state must win, just as it does today.

There are two worked examples. First, categories arrive with orders 2 and 1, the view is attached, and the device rotates. The second attach finds wasCreated set, no interactor running and lastError null. Today no view method is called and the picker is empty. With the stored list, the new view gets hideProgress and then showCategories with the categories in order 1, 2. Second, suppose the user submits and backgrounds the app, and the server answers with a ValidationError whose invalidFields holds data.attributes.name. Today onCreateAccountError sees a null view and the error disappears. Afterwards the field error and snackbar never appear. With the change the error is kept. On attach the view gets showCategories, then clearErrors, hideProgress, showNameError and showError with that error. pendingCreateAccountError is null again after that, so a third attach shows only the categories.

Some edge cases need checking. onCategoriesLoaded clears lastError, and attachView checks lastError before loadedCategories. So a retry that succeeds after a failure replaces the error state, while a stored error still wins if it is the newer outcome. Sorting now happens even when no view is attached. That is harmless, and it means the stored list is already in display order. The stored list is the same object the live view received, which is fine because the presenter never changes it after sorting. A verification that arrives while detached also clears any stale pending creation error? No. The two are independent fields, but the verification branch comes first in attachView, so a stale error is never shown on top of the verification screen. In practice the interactor reports one outcome per request anyway.

Comments have to follow the behaviour. The class header says that only lastError lets a re-attached view recover. It needs to describe the wider replay. The comment above the wasCreated check says later attaches rely on the progress check and the stored error, which would become incomplete. The comment in onCategoriesLoaded has to mention storing the list. The doc on lastError stays true as written, because creation errors still never set it.

Callers are unaffected in shape. The fragment still calls createAccount, retry, openLogin and onBusinessToggled with the same arguments. The injected constructor is unchanged. The only difference it notices is that its view receives showCategories, creation errors or openVerifyAccount on re-attach, where before it received nothing.

A test should use mocked interactors and a mocked view. It should attach, deliver onCategoriesLoaded, detach so the view is null (which BasePresenter probably does on detach), attach a second view, and verify hideProgress and showCategories on it with the sorted list. A second case should deliver onCreateAccountError with a ValidationError while detached. It should then assert the field call and showError on the next attach, and assert that a third attach does not repeat them. A third case should deliver onVerificationRequired while detached and expect exactly one openVerifyAccount across two further attaches.

@@ -2,8 +2,10 @@
  * Drives the account-creation screen. It loads categories when first attached, submits the form
  * through CreateAccountInteractor, and turns the interactor callbacks into view calls. Several
  * callbacks check for a null view before using it. lastError keeps the latest category-load
- * failure so a re-attached view can show it again. A successful creation leaves the progress view
- * up until onVerificationRequired opens verification.
+ * failure so a re-attached view can show it again. Loaded categories are kept as well, and an
+ * account-creation error or a verification that arrives while no view is attached is replayed on
+ * the next attach. A successful creation leaves the progress view up until onVerificationRequired
+ * opens verification.
  */
 package com.evrovex.ui.createaccount;
 
@@ -31,6 +33,20 @@
      * and account-creation errors never set it.
      */
     private ErrorResponse lastError;
+    /**
+     * The sorted categories from the latest successful load, kept so a re-attached view gets the
+     * list back. A newer category-load failure in lastError still wins over it in attachView.
+     */
+    private List<Category> loadedCategories;
+    /**
+     * An account-creation error that arrived while no view was attached. It is shown once on the
+     * next attach and cleared whenever the error reaches a view.
+     */
+    private ErrorResponse pendingCreateAccountError;
+    /**
+     * Set when verification is required while no view is attached, so the next attach opens it.
+     */
+    private boolean verificationPending;
 
     @Inject
     public CreateAccountPresenter(CreateAccountInteractor createAccountInteractor, LoadCategoriesInteractor loadCategoriesInteractor) {
@@ -50,14 +66,25 @@
         super.attachView(view);
 
         // The category load starts only while wasCreated is unset, so later attaches rely on the
-        // progress check and the stored error below.
+        // stored state below: a pending verification, the progress check, the stored error, and
+        // the stored categories with any account-creation error that arrived while detached.
         if (!wasCreated) {
             loadCategoriesInteractor.loadCategories(this);
         }
 
+        // A verification that became due while no view was attached is opened first, since the
+        // account already exists and nothing else is still running for this screen.
+        if (verificationPending) {
+            onVerificationRequired();
+        }
         // A request that is still running wins over a stored error, so a re-attached view shows
         // progress and waits for the pending callback.
-        if (loadCategoriesInteractor.isInProgress() || createAccountInteractor.isInProgress()) {
+        else if (loadCategoriesInteractor.isInProgress() || createAccountInteractor.isInProgress()) {
+            // Categories that already arrived go to the new view under the progress view, so the
+            // form is complete if a running account request fails.
+            if (loadedCategories != null) {
+                view.showCategories(loadedCategories);
+            }
             view.showProgress();
         }
         else if (lastError != null) {
@@ -65,6 +92,16 @@
             // no-connection or generic view.
             onCategoriesError(lastError);
         }
+        else if (loadedCategories != null) {
+            // A new view starts without the list, so the stored one is handed over again, followed
+            // by an account-creation error that arrived while no view was attached.
+            view.hideProgress();
+            view.showCategories(loadedCategories);
+
+            if (pendingCreateAccountError != null) {
+                onCreateAccountError(pendingCreateAccountError);
+            }
+        }
     }
 
     public final void createAccount(String fullName, String phone, String password, AccountType accountType, int categoryId, String uuid, String pushwooshToken) {
@@ -112,6 +149,9 @@
 
     @Override
     public final void onVerificationRequired() {
+        // Remembered while no view is attached so attachView can open verification later, and
+        // cleared once a view has opened it.
+        verificationPending = view == null;
         if (view != null) {
             view.clearErrors();
             view.hideProgress();
@@ -121,6 +161,9 @@
 
     @Override
     public final void onCreateAccountError(ErrorResponse error) {
+        // Kept while no view is attached so attachView can show it once, and cleared when a view
+        // receives it.
+        pendingCreateAccountError = view == null ? error : null;
         if (view != null) {
             // clearErrors and hideProgress reset the field messages, error views and progress
             // before the new errors are applied.
@@ -170,11 +213,12 @@
     @Override
     public final void onCategoriesLoaded(List<Category> categories) {
         // Cleared before the view check, so a success while no view is attached still drops the
-        // old error.
+        // old error. The sorted list is stored there too, so attachView can hand it to a later view.
         lastError = null;
-        if (view != null) {
-            view.hideProgress();
-            sortByOrder(categories);
+        sortByOrder(categories);
+        loadedCategories = categories;
+        if (view != null) {
+            view.hideProgress();
             view.showCategories(categories);
         }
     }
